Opening HelloActivityC only shows its layout. The Hello lines can be written only by calling the static methods from code, so whoever starts the screen cannot ask for them. Let the launching intent carry an integer extra named "hello_count" that says how many Hello lines the screen writes to standard output, up to 30; larger numbers are treated as 30. Without the extra, or with zero or less, nothing is written, as today. Each request counts once: rotating the device must not repeat it, and a request delivered to the already open screen must work too.

The class has two jobs that never meet. According to its header it displays the app_hello_c layout and provides thirty static methods that each write Hello plus a line break to standard output. The onCreate method calls super.onCreate, attaches the layout and ends there. It never looks at the intent that started the activity, so the greeting half can be reached only from Java code that calls one of the static methods directly.

That is the gap I want to close. An intent is the normal way to pass a wish to an activity, and the natural wish here is a number of greetings. With the present lines, an intent carrying hello_count set to 3 shows the layout and writes no Hello line at all, because nothing reads the extra. With the new lines the same intent shows the layout and then writes three Hello lines.

The default has to keep existing launches quiet. I read the extra with getIntExtra and a fallback of 0, and the loop runs while its index is below the count, so a missing extra means no iterations. An explicit 0 or a negative value such as -2 behaves the same way without a separate check. A plain launch therefore still does what it does now: it attaches the layout and prints nothing.

The upper end needs a decision as well. The loop runs on the main thread inside a lifecycle callback, so a careless huge number would hold up the screen while it prints. I cap the count at 30, which matches the number of printing methods the header describes and is plenty for a greeting. A request for 100 gives 30 lines, and a request for exactly 30 also gives 30. I prefer capping to rejecting, because a screen that refuses to open over a greeting count would be a poor trade.

Recreation is the subtle part. The comment on onCreate already points out that the method runs again after a configuration change, and for the layout that is right, since every new instance needs its views. For the greeting it would be wrong: the recreated instance still holds the intent that first opened it, so reading the extra unconditionally would turn a request for 3 into six lines after one rotation. The savedInstanceState parameter tells the cases apart. It is null on a first creation and holds a bundle when the system rebuilds the activity from saved state, so I act on the count only when it is null.

There is a second way a request can arrive. If the screen is already on top and the caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the platform hands the intent to the existing instance through onNewIntent and does not call onCreate. Reading the extra in onCreate alone would silently drop that request. I override onNewIntent, call the superclass first and then serve the new intent in the same way. I do not call setIntent there, because a later recreation ignores the count anyway and nothing else in the class needs the newer intent.

Both entry points share one private helper that takes the intent, so the fallback, the cap and the loop exist once. I considered a public static method that takes a count, but callers in code already have static methods to call as often as they like. What they lack is a way in through the intent. The helper calls printHello01 instead of writing the text itself, which keeps the greeting identical to the one direct callers get. It passes null, since the array has no influence on the line, and a short comment records that.

The extra key and the limit become public constants, because the code that starts the screen needs the key and may want to know the limit. Their comments state what happens at both ends of the range. Only Intent needs importing. The class header gains a short paragraph on the new request, and the comment on onCreate now says that the greeting, unlike the layout, belongs to the first creation only.

One case I accept as it stands: if the activity is finished and later launched afresh with the same intent, savedInstanceState is null again and the lines are written again. That is a new launch, so honouring the count seems right to me.

A test should capture standard output and pin down the counts: no extra gives zero lines, 3 gives three, -2 gives zero, and 100 gives 30. It should then recreate the activity with a non-null saved state and check that no further line appears, and finally deliver a second intent with a count of 2 to the open instance and expect exactly two more lines.

@@ -3,15 +3,31 @@
  * methods that each write Hello plus a line break to standard output. The methods need no activity
  * instance, touch no field and do not depend on call order, so they can run before or after the
  * screen is shown, or when it is never shown at all.
+ *
+ * Whoever opens the screen can also ask it to write Hello lines itself, by putting the number of
+ * lines into the intent under EXTRA_HELLO_COUNT. An intent without that extra writes nothing.
  */
 package cn.talrolor.make.imgue12871;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity{
+
+	/**
+	 * Key of the optional int extra that says how many Hello lines the screen writes to standard
+	 * output when it is opened. Zero, a negative number or a missing extra writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Largest number of Hello lines written for one intent. A larger request is cut to this
+	 * number, because the lines are written on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 30;
 
 
 	/**
@@ -113,7 +129,8 @@
 
 	/**
 	 * Overrides the lifecycle hook so the layout is attached once per created instance, including
-	 * after a configuration change recreates the activity.
+	 * after a configuration change recreates the activity. The Hello lines asked for in the intent
+	 * are different: they are written on the first creation only, not after a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,31 @@
 		// Uses the app_hello_c id from the cn.apppark.app resource class; the views appear only
 		// after this call.
 		setContentView(R.layout.app_hello_c);
+		// A recreated activity still holds the intent that first opened it, so only the first
+		// creation may act on the requested count.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
 
+	/**
+	 * Serves a request that reaches the instance already on screen. Such an instance gets no new
+	 * onCreate call, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Writes as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The array has no influence on the printed line, so none is passed.
+			printHello01(null);
+		}
 	}
 }
